Selecting an organisation loads its departments and site locations one after the other, although neither request needs anything from the other. The loader therefore stays up for the sum of both round trips, which is painful on a slow connection.

Fetch both lists at the same time, so the wait is roughly that of the slower request. An expired token must still cost a single refresh when both requests are rejected with a 401. The shared models must still be changed only after both replies are in, from the task's own thread, and the status strings should stay as they are.

doInBackground calls getRequestOrganizationAttributes twice in a row, once with "Select Department" and once with "Select\nSite-Location". Both calls block, so the site-location request is not sent until the department request has returned or failed. The only inputs of the second call are the context, the fValue of the first selected organisation and its own type string. Nothing from the department reply feeds into it, so the sequence is only a consequence of how the calls are written.

The cost falls on the user, because the loader is on screen for the whole of doInBackground. If departments take 2 seconds and site locations take 3 seconds, the present lines need about 5 seconds before parsing starts. The worst case is much longer, since connectTimeout and readTimeout are both 500000 milliseconds. Two requests that each stall in their first read until the timeout keep the loader up for about 1000 seconds, where overlapping requests would need about 500.

I want to overlap the two requests and leave the rest of doInBackground alone. The smallest arrangement is one extra thread: the site-location request goes to a single-thread executor, and the department request stays on the AsyncTask thread. That thread then calls get on the submitted request, so both bodies are available before the applied selections are cleared. With the same 2 and 3 second replies, parsing starts after about 3 seconds.

Splitting the class into two AsyncTask instances would be the other obvious route, but it fits badly. Tasks started with plain execute share a serial executor on current Android versions, so they would still run one after the other unless the caller chose another executor. Two tasks would also need to agree on when to hide the loader and when to clear the filters. RDFilters constructs this class, and I want that construction to keep working exactly as it does.

Handling each reply as soon as it arrives is tempting too, but I reject it. The models are shared with the screen, and today only the task's worker thread changes them during the load. If the extra thread called handleResponse, two threads could write to rdTrainingResultModel at once. The extra thread should therefore receive the context and two strings and hand back one string, while the clear calls and both handleResponse calls stay where they are, in the same order.

The organisation value needs a small adjustment. The present lines index filterModelListForOrganisation and cast its first element separately for each request. With a second thread in play, I prefer to read fValue once on the task thread and pass that value to both requests. It keeps the model off the extra thread, and it guarantees that both lists belong to the same organisation even if the selection changes during the load.

The real difficulty is the 401 path. With sequential calls an expired token is refreshed once: the department request gets the 401 and refreshes, and the site-location request then reads the new stored token when it builds its header. With overlapping calls both requests carry the old token, so both can get a 401 and both would call checkIfTokenExpired. The second refresh would be wasted, and it could replace the token that the first request is about to retry with.

A lock alone does not solve this, because the second caller would simply wait and then refresh again. The missing information is whether the stored token has already changed since the request was sent. The helper already builds the header value in elAPIToken, so that value can be compared with the stored one while the lock is held. If they differ, someone has refreshed in the meantime, and the right answer is "token refreshed" without another call.

Take type "T" and token "abc", so both requests send "T abc" and both are rejected. The first one takes the lock, finds that the stored value is still "T abc", calls checkIfTokenExpired, and the stored value becomes "T xyz". The second one then takes the lock, sees "T xyz" against the "T abc" it sent, and goes straight to its retry. If the two requests simply overlapped with the present 401 branch, the same input would lead to two refreshes.

This relies on a successful refresh storing the new token before checkIfTokenExpired returns. The present code probably depends on the same thing, because its retry runs the whole method again with only the URL and context and reads the token back from HFKeyPreferences. If the refresh answers "exception" and leaves the stored value untouched, the waiting request finds no difference and makes its own attempt. That matches the sequential behaviour, where the second request also tries for itself.

The lock should cover the comparison and the refresh, but not the retry, otherwise a slow retry would hold up the other request. A header read outside the lock could catch a refresh halfway, for instance with a new type and an old token. Such a request would get a 401, find that its header differs from the stored one, and retry with the complete pair. I put the lock in a companion object, so that it also holds between two instances of the task if they ever run in parallel.

Failure handling needs a check at each step. An empty organisation list still fails at the index read inside the try, before anything is submitted, so the existing catch returns its message and no thread has been started. The request helper turns exceptions into an empty string, so a failed site-location request normally reaches get as "" and the status is "error" as before. The executor has to be shut down in a finally block, because its idle thread would otherwise outlive the task.

Cancellation with interruption is the one place where the flow can differ. If the task thread is interrupted while it waits in get, the InterruptedException goes to the existing catch, and the filters are left as they were. I think that is a reasonable outcome for a cancelled load, and I see no need for special treatment. The file and method comments that describe sequential requests become false, so they have to be rewritten together with the code.

Tests should pin the overlap and the refresh separately. With a local server that holds the department reply until the site-location request has arrived, the task must finish, which the sequential version could only do by timing out. With a server that rejects the old token on both paths, exactly one refresh must happen and both lists must be filled. A third case should give departments a body and site locations a 500, and expect "error" with the department list still rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Loads the department and site-location option lists for the first selected organisation in a
  * background task, and writes them into the shared look-up model. doInBackground sends two
- * authenticated GET requests, each ending in that organisation's fValue. It then clears the
- * applied department and site-location filters and passes each reply body to the top-level
- * handleResponse, which rebuilds departmentArrayList and siteLocationArrayList. A 401 reply goes
- * through APITokenClass, and once the token is refreshed the same URL is requested again.
+ * authenticated GET requests at the same time, each ending in that organisation's fValue, and
+ * waits for both replies. It then clears the applied department and site-location filters and
+ * passes each reply body to the top-level handleResponse, which rebuilds departmentArrayList and
+ * siteLocationArrayList. A 401 reply goes through APITokenClass, and once the token is refreshed
+ * the same URL is requested again. When both requests get a 401, the later one reuses the token
+ * that the earlier one obtained.
  * onPreExecute and onPostExecute bracket the work with Ut.showLoader and Ut.hideLoader, and the
  * status string from doInBackground is not read.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISHFWatchDogServices
 import uk.org.ixdetec.hfi.Utils.App
@@ -39,6 +43,14 @@
     private val rdTrainingResultModel: RDUserTrainingResultsModel,
     private val rdFilterListModel: RDFilterListModel
 ) : AsyncTask<Void?, Void?, String>() {
+
+    companion object {
+        // Held while a rejected token is compared with the stored one and refreshed, so that
+        // requests running at the same time do not refresh it twice. It is shared by all
+        // instances because they all use the same stored token.
+        private val tokenRefreshLock = Any()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         // Runs on the main thread before doInBackground starts and is paired with Ut.hideLoader in
@@ -47,26 +59,39 @@
     }
 
     /**
-     * Both requests run one after the other on the worker thread; the second starts only after the
-     * first has returned or failed. The type strings passed here must match, ignoring case, the
-     * ones tested in getRequestOrganizationAttributes and handleResponse, including the newline
-     * inside "Select\nSite-Location". With any other text no URL is chosen and nothing is parsed.
+     * Both requests run at the same time: site locations on one extra thread, departments on the
+     * worker thread, which then waits for the other reply. The extra thread only fetches a body;
+     * both models are read and changed on the worker thread alone, after both requests have
+     * returned or failed. The type strings passed here must match, ignoring case, the ones tested
+     * in getRequestOrganizationAttributes and handleResponse, including the newline inside
+     * "Select\nSite-Location". With any other text no URL is chosen and nothing is parsed.
      */
     override fun doInBackground(vararg params: Void?): String {
+        // The executor starts its thread on submit, so a failure before that leaves none behind.
+        val siteLocationExecutor = Executors.newSingleThreadExecutor()
         try {
+            // Read once, so that both lists belong to the same organisation even if the selection
+            // changes while the requests are running.
+            val organisationValue =
+                (rdFilterListModel.filterModelListForOrganisation[0] as RDLookUpModel).fValue
+
+            val siteLocationRequest = siteLocationExecutor.submit(Callable<String> {
+                getRequestOrganizationAttributes(
+                    context,
+                    organisationValue,
+                    "Select\nSite-Location"
+                )
+            })
+
             val organResponse =
                 getRequestOrganizationAttributes(
                     context,
-                    (rdFilterListModel.filterModelListForOrganisation[0] as RDLookUpModel).fValue,
+                    organisationValue,
                     "Select Department"
                 )
 
-            val siteLocationResponse =
-                getRequestOrganizationAttributes(
-                    context,
-                    (rdFilterListModel.filterModelListForOrganisation[0] as RDLookUpModel).fValue,
-                    "Select\nSite-Location"
-                )
+            // Blocks until the site-location request has finished; a failed one gives "".
+            val siteLocationResponse = siteLocationRequest.get()
 
             // The applied selections are cleared before the new lists are parsed, so no department
             // or site location chosen for an earlier organisation stays in the filter.
@@ -87,6 +112,9 @@
             // A failure such as an empty organisation list ends here; e.message may be null, and
             // toString then gives the text "null".
             return e.message.toString()
+        } finally {
+            // Lets the extra thread end once its request is done.
+            siteLocationExecutor.shutdown()
         }
     }
 
@@ -122,6 +150,31 @@
         return getRequestUsingURLForOrganizationAttributes(
             url!!, mContext
         )
+    }
+
+    /**
+     * Builds the Authorization header value from the stored token type, one space, then the stored
+     * token; e.g. type "T" and token "abc" give "T abc".
+     */
+    private fun getStoredAPIToken(mContext: Context): String {
+        return HFKeyPreferences.getElabelAccessTokenType(mContext) + " " +
+                HFKeyPreferences.getElabelAccessToken(mContext)
+    }
+
+    /**
+     * Called after a 401 with the header value that was rejected. If the stored value has changed
+     * since that request was sent, another request has already refreshed the token, and the answer
+     * is "token refreshed" without a further refresh. Otherwise the answer is that of
+     * APITokenClass.checkIfTokenExpired. A second caller waits here until the first is done.
+     */
+    private fun refreshTokenOnce(mContext: Context, rejectedAPIToken: String): String? {
+        return synchronized(tokenRefreshLock) {
+            if (getStoredAPIToken(mContext) != rejectedAPIToken) {
+                "token refreshed"
+            } else {
+                APITokenClass().checkIfTokenExpired("No authentication", App.getContext())
+            }
+        }
     }
 
     /**
@@ -143,20 +196,18 @@
             urlConnection.connectTimeout = 500000
             urlConnection.readTimeout = 500000
             urlConnection.setRequestProperty("Accept", "application/json")
-            // The header value is the stored token type, one space, then the stored token; e.g.
-            // type "T" and token "abc" give "T abc".
-            val elAPIToken =
-                HFKeyPreferences.getElabelAccessTokenType(mContext) + " " + HFKeyPreferences.getElabelAccessToken(
-                    mContext
-                )
+            // Kept for the 401 case below, where it shows whether the stored token has changed
+            // since this request was sent.
+            val elAPIToken = getStoredAPIToken(mContext)
             urlConnection.setRequestProperty("Authorization", elAPIToken)
             urlConnection.disconnect()
-            // For a 401, APITokenClass.checkIfTokenExpired decides the next step. "exception"
-            // raises an error that the catch below turns into "". "token refreshed" runs this
-            // whole method again with the same URL and context and returns its result. Any other
-            // answer leaves result empty. Each successful refresh adds one more nested call.
+            // For a 401, refreshTokenOnce decides the next step. "exception" raises an error that
+            // the catch below turns into "". "token refreshed" runs this whole method again with
+            // the same URL and context and returns its result; the retry happens outside the
+            // refresh lock, so it does not hold up the other request. Any other answer leaves
+            // result empty. Each "token refreshed" answer adds one more nested call.
             if (urlConnection.responseCode == 401) {
-                val resp = APITokenClass().checkIfTokenExpired("No authentication", App.getContext())
+                val resp = refreshTokenOnce(mContext, elAPIToken)
                 if (resp.equals("exception", ignoreCase = true)) {
                     throw Exception("token error", Throwable("token error"))
                 } else if (resp.equals("token refreshed", ignoreCase = true)) {
